Some reminders in the to-do list close as soon as they are tapped but have no page to open. The row then stays where it is, so the tap seems to do nothing and people tap again. Such a reminder should leave the list at once, with the empty view shown if it was the last one. Later fetches must not bring it back until the user pulls to refresh, which shows whatever the server returns. A quick second tap must not hit the row that moves up, so taps are ignored for half a second afterwards. Other reminders keep their rows as today.

A tap on a reminder can do two things, as the comments around the click handler say: it may call closePop with the reminder's id, and it may navigate. The two are independent, and a type with no matching branch leads to no navigation. Nothing in the last part of the handler touches listData or the adapter, so the visible list is the same after the tap as before it.

That is tolerable when a page opens, because the fragment probably fetches again when the user comes back. It is poor when the tap only closes the reminder. The user stays on the same screen, no return triggers a fetch, and the row sits there although the close request has gone out. From the outside that looks like a tap that was not registered.

The list only changes when a response arrives. At that point the success callback clears listData, adds everything the response holds, and calls setData. So even if I took the row out by hand, a response already on its way when the tap happened would put it straight back. Removing the row is therefore only half of the work; the fragment also has to remember what it hid.

I considered calling getData right after the close instead. It is shorter, but the close and the fetch would be two separate requests with no guaranteed order. If the fetch is answered first, the reminder is still in the response and the user sees no change, which is the very problem again. It also makes the row wait for the network when the fragment already knows the answer.

Waiting for closePop to report success would be the strictest option. The call is made with a context and an id and takes no callback here, so that would mean changing ClickUtils, which other screens may use. I prefer to hide the row optimistically and give the user a plain way to get the truth back: pull-to-refresh. If the close did not go through, a pull shows the reminder again.

I want this only for reminders that open nothing. Type 110, for instance, goes through gotoOrderDetailActivity, and that lookup can presumably fail. If its row vanished at once, the user would be left with no row to tap again. So closeOnly holds 4, 30, 40 and 60, which by my reading of the types are the ones that close on tap and have no page. That list has to agree with the navigation branches and with closePop, and it is worth checking once more whenever a page is added for one of them.

The hiding goes after the whole chain of branches. The order branches read listData.get(position), and once the row is removed the same position means the next reminder, or nothing at all if it was the last. Doing it as the final step keeps every earlier read correct, and a comment there says that position is no longer usable afterwards.

Take three reminders: id 11 of type 30, id 12 of type 110 and id 13 of type 1. Tapping the first one today leaves 11, 12, 13 on screen. With the new lines, hideReminder(0) stores "11" in hiddenIds, listData becomes 12, 13, and setData redraws. If a response that still holds 11, 12, 13 then arrives, the present callback would show all three, while showReminders skips 11 and leaves 12, 13. Tapping 12 instead does not enter the new branch, so its row stays until a response changes the list.

I store the ids as text through String.valueOf, so the comparison does not depend on how the bean declares its id. A plain list is enough for the lookup, because it only grows by one entry per tap and is emptied on each pull. Keeping ids rather than positions or bean objects matters, since every response most likely brings fresh objects in whatever order the server chooses.

Only onRefresh clears hiddenIds, and it does so before getData runs. Load-more and any other fetch keep leaving the hidden reminders out, because the user has not asked for a fresh look. Pulling has a small cost: if the server has not yet processed the close, the reminder can show up again. I accept that, since after an explicit refresh the screen should show what the server says.

Removing a row creates a hazard of its own. The next reminder slides under the finger, and the second half of a double tap would land on it and might close it unseen. So I note the time of the hide with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and the handler returns early while less than 500 milliseconds have passed. At 499 the tap is ignored, at 500 it counts. The pause also covers the short moment before the rows are bound again, when a tap might carry an outdated position.

For the redraw I go through setData rather than notifying a single removal. setData already decides between the list and the empty view and notifies the adapter, so hiding the only reminder brings up the empty view without extra code. A full notification also rebinds the remaining rows, which is safer if the adapter hands out the position it was bound with.

The comment on listData says it is changed with clear/addAll, which stops being true, so I correct it to clear, add and remove. The object itself remains the one the adapter holds. The same goes for the class comment and the note in the callback about replacing the contents. The view binding class takes the fragment and a view in its constructor, and none of this alters the type it receives.

A test should pin down a few things. Tapping a type 30 reminder removes exactly that row, and a later response containing its id does not restore it, while a pull followed by the same response does. Tapping the only reminder shows the empty view. Tapping type 110 leaves its row in place. A second tap within the pause triggers neither a close nor a navigation, and one after the pause works normally.

@@ -5,12 +5,14 @@
  * empty view, then fetches; onResume fetches again. A response with data replaces listData in
  * place, then setData toggles the empty view and notifies the adapter, and loadMoreRefreshFinish
  * stops whichever indicator isLoadMore says is running. A tap may first call closePop, then
- * navigates directly or after an order lookup.
+ * navigates directly or after an order lookup. A reminder that closes on tap but has no page to
+ * open is hidden at once, and later responses leave it out until the user pulls to refresh.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,9 +58,33 @@
 
     /**
      * This is the same list object handed to the adapter in setRecycleView, so it is changed in
-     * place with clear/addAll; assigning a new list would leave the adapter showing the old one.
+     * place with clear/add/remove; assigning a new list would leave the adapter showing the old one.
      */
     private List<ResBackLogBean.BackLogBean> listData=new ArrayList<>();
+
+    /**
+     * Reminder types from closePop that have no page to open. The user stays on this screen after
+     * such a tap, so the row is hidden at once instead of waiting for the next fetch.
+     */
+    private Integer[] closeOnly={4,30,40,60,};
+
+    /**
+     * Ids, as text, of the reminders hidden by a tap. A response may still contain them when it was
+     * requested before the close reached the server, so showReminders leaves them out.
+     * Pull-to-refresh empties this list.
+     */
+    private List<String> hiddenIds=new ArrayList<>();
+
+    /**
+     * Milliseconds during which taps are ignored after a row was hidden, so that the second half of
+     * a double tap does not hit the reminder that moved up into its place.
+     */
+    private static final long TAP_PAUSE_AFTER_HIDE = 500;
+
+    /**
+     * Time of the last hide, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastHideTime = 0;
 
     private ToDoListAdapter mAdapter;
     /**
@@ -117,6 +143,11 @@
         mAdapter.setItemClickListener(new ToDoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Right after a row was hidden, this tap was probably meant for that row and not
+                // for the one that took its place.
+                if (SystemClock.elapsedRealtime() - lastHideTime < TAP_PAUSE_AFTER_HIDE) {
+                    return;
+                }
                 // The type decides both steps: for example, type 80 is in closePop, so closePop
                 // runs with the item id and then the order lookup runs with relevantId; type 1 is
                 // not in closePop and only opens RealNameActivity. A type with no matching branch
@@ -184,10 +215,40 @@
                 }else if (remindMatterType == 110) {
                     gotoOrderDetailActivity(listData.get(position).getRelevantId());
                 }
+                // This stays the last step: once the row is hidden, position refers to another
+                // reminder or to none.
+                if(ContainsUtils.isContains(closeOnly,remindMatterType)){
+                    hideReminder(position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Takes a reminder out of the list right after the tap that closed it and remembers its id, so
+     * that a response still containing it does not bring it back.
+     */
+    private void hideReminder(int position) {
+        hiddenIds.add(String.valueOf(listData.get(position).getId()));
+        listData.remove(position);
+        lastHideTime = SystemClock.elapsedRealtime();
+        // Also shows the empty view when this was the last reminder.
+        setData();
+    }
+
+    /**
+     * Replaces the list contents with the given reminders, except those hidden by a tap.
+     */
+    private void showReminders(List<ResBackLogBean.BackLogBean> list) {
+        listData.clear();
+        for (ResBackLogBean.BackLogBean item : list) {
+            if (!hiddenIds.contains(String.valueOf(item.getId()))) {
+                listData.add(item);
+            }
+        }
+        setData();
     }
 
 
@@ -230,6 +291,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                // An explicit refresh shows what the server returns, so a reminder whose close did
+                // not go through appears again.
+                hiddenIds.clear();
                 // Pull-to-refresh goes back to page 1 and clears the load-more flag.
                 page = 1;
                 getData();
@@ -290,11 +354,9 @@
                     return;
                 }
                 List<ResBackLogBean.BackLogBean> list=data.getList();
-                // Each response replaces the whole list contents rather than appending to them.
-                listData.clear();
-                listData.addAll(list);
-
-                setData();
+                // Each response replaces the whole list contents rather than appending to them;
+                // reminders hidden by a tap are left out.
+                showReminders(list);
                 loadMoreRefreshFinish();
             }
             @Override
